The push tests deliver only two message types as notifications, CLIENT_BOOKED and DRIVER_CANCELED, and only to a signed-in driver. CLIENT_CANCELED and DRIVER_ACCEPTED are tried by launching the activity directly, and CLIENT_BOOKED is never tried that way. A notification that loses or mixes up its type could therefore go unnoticed for half of the trips messages. Please cover all four trips types both through real notifications and by direct launch. The notification cases should run for a driver and for a user, and check that each notification carries its own type. Every existing check must stay.

There are two ways into the trips screens here, and the tests cover each only in part. The notification test builds two messages, m1 with CLIENT_BOOKED and m2 with DRIVER_CANCELED, and opens the saved intent of each. The direct test launches MainActivity with a type extra for CLIENT_CANCELED, DRIVER_ACCEPTED, DRIVER_CANCELED and NEWS. Only DRIVER_CANCELED goes through both. The cause is simple: each test spells out its own list of types, and nothing keeps the two lists in step.

The notification side matters most, because that is the path a real push takes. A type that works as a hand-made extra can still fail if the service does not pass it on. For DRIVER_ACCEPTED, the present lines never ask the service for a notification at all, so such a fault goes unseen. With the new lines a message with id m-DRIVER_ACCEPTED is delivered, its notification is looked up under that id's hash, its intent must hold DRIVER_ACCEPTED as the type extra, and launching it must show PassengerTripsFragment.

I want one table from type to trips screen, held by the test class, with the four trips types in it. Both tests then read the same expectations, and a fifth trips type needs a single new entry. I could instead add two more message lines and two more opens lines to the notification test and one more pair to the direct test. That is shorter today, but it keeps two lists that can drift apart again, which is how the gap comes about in the first place.

NEWS stays out of the shared table. It has no trips screen, and the direct test already pins that it leaves HomeFragment showing, so I add it to the table's entries only there. Whether the service posts a notification for a type like NEWS at all still has to be checked, and I do not want to settle that question by accident in a test about trips. The direct test therefore ends up with five launches instead of four: CLIENT_BOOKED joins and nothing leaves.

Checking the screen alone becomes weaker once all four types are present, since two types share each screen. Suppose the notification for CLIENT_BOOKED ended up carrying CLIENT_CANCELED. Launching it would still show DriverTripsFragment and the screen check would pass. So before launching I also compare the type extra of the saved intent with the type that was sent; in that example the comparison expects CLIENT_BOOKED, gets CLIENT_CANCELED and fails. This relies on the service using the same extra name that the direct launches use, which it very probably does, because MainActivity has to act on both kinds of intent. A failed comparison also names the types involved, which helps inside a loop.

The order of work matters as well. Android treats two pending intents as the same when they share a request code and their intents differ only in extras, and the type is only an extra. If the service ever reused a request code, a later message could overwrite the type of an earlier one, or inherit it. The present test delivers both messages before it opens either, and I keep that property: all four are delivered first, and only then is the first one opened. Delivering and opening in a single loop would hide exactly this fault, so the helper's comment says why the two steps are apart.

The role deserves a second run. The direct test signs in as user and shows that the screen follows the type alone, while the notification test signs in only as driver. I move the delivering and opening into a helper and call it from two tests, one per role, each with its own phone number. For a signed-in user, a CLIENT_BOOKED notification must still lead to DriverTripsFragment. Two separate tests are better than a loop over roles in one, because each then starts from its own setUp and no notification from one role is still around when the other runs.

The message ids change from m1 and m2 to ids built from the type. They remain distinct, and the lookup still goes by the hash of the message id, so that existing check is kept as it is. The two original type and screen pairs are both in the table, so nothing that is verified today drops out.

No new import is needed, since everything the helper calls is already in use here. The opening comment should mention the shared table, so that whoever adds a message type knows where its expectation belongs. What the tests should pin down in the end is that each of the four types keeps its own identity through the notification and reaches its trips screen, for either role.

@@ -3,7 +3,8 @@
  * FCM token must reach the backend for the signed-in user, and each message type must make
  * MainActivity open a matching screen. The opens helper launches the activity with an intent and
  * idles until the expected fragment shows. It then tears the activity down so the next launch
- * starts fresh.
+ * starts fresh. The tripsByType table holds the trips screen expected for each type. Both the
+ * notification tests and the direct launches run through it, so a new trips type belongs there.
  */
 package ab.innovo.poputka.service
 
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
+    /** The trips screen that each message type leads to, whichever role is signed in. */
+    private val tripsByType: Map<String, Class<*>> = mapOf(
+        "CLIENT_BOOKED" to DriverTripsFragment::class.java,
+        "CLIENT_CANCELED" to DriverTripsFragment::class.java,
+        "DRIVER_ACCEPTED" to PassengerTripsFragment::class.java,
+        "DRIVER_CANCELED" to PassengerTripsFragment::class.java
+    )
+
     @Before
     fun setUp() = PoputkaHost.prepare()
 
@@ -35,6 +44,25 @@
      * from one message to the next.
      */
     private fun service() = Robolectric.buildService(PoputkaFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Delivers one message of each trips type, then opens their notifications in turn. All are
+     * delivered before the first is opened, so a message that overwrites the intent of another
+     * one is caught.
+     */
+    private fun everyNotificationOpensItsTrips() {
+        tripsByType.keys.forEach { type ->
+            service().onMessageReceived(RemoteMessage.Builder("poputka@fcm").setMessageId("m-$type").addData("type", type).build())
+        }
+        val manager = shadowOf(PoputkaHost.app.getSystemService(NotificationManager::class.java))
+        tripsByType.forEach { (type, screen) ->
+            // Each is notified under its message id's hash.
+            val intent = shadowOf(manager.getNotification("m-$type".hashCode()).contentIntent).savedIntent
+            // Two types share each screen, so the screen alone would not tell them apart.
+            assertEquals(type, intent.getStringExtra("type"))
+            opens(intent, screen)
+        }
+    }
 
     private fun opens(intent: Intent, screen: Class<*>) {
         val controller = PoputkaHost.launch(intent)
@@ -55,14 +83,14 @@
     @Test
     fun eachMessageNotificationOpensTheTripsItsOwnTypeNames() {
         PoputkaHost.signIn("+996700100021", "driver")
-        // The two messages differ only in their id and type field. CLIENT_BOOKED is expected to
-        // lead to the driver's trips, and DRIVER_CANCELED to the passenger's trips.
-        service().onMessageReceived(RemoteMessage.Builder("poputka@fcm").setMessageId("m1").addData("type", "CLIENT_BOOKED").build())
-        service().onMessageReceived(RemoteMessage.Builder("poputka@fcm").setMessageId("m2").addData("type", "DRIVER_CANCELED").build())
-        val manager = shadowOf(PoputkaHost.app.getSystemService(NotificationManager::class.java))
-        // Each is notified under its message id's hash.
-        opens(shadowOf(manager.getNotification("m1".hashCode()).contentIntent).savedIntent, DriverTripsFragment::class.java)
-        opens(shadowOf(manager.getNotification("m2".hashCode()).contentIntent).savedIntent, PassengerTripsFragment::class.java)
+        everyNotificationOpensItsTrips()
+    }
+
+    @Test
+    fun eachMessageNotificationOpensTheSameTripsForAUser() {
+        // The role differs from the test above, but the expected screens do not.
+        PoputkaHost.signIn("+996700100023", "user")
+        everyNotificationOpensItsTrips()
     }
 
     @Test
@@ -71,11 +99,7 @@
         // These launches pass the type extra directly, without a notification. The signed-in role
         // is user, yet CLIENT_CANCELED still opens DriverTripsFragment, so the screen follows the
         // type alone. A type with no trips screen, such as NEWS, leaves HomeFragment showing.
-        mapOf(
-            "CLIENT_CANCELED" to DriverTripsFragment::class.java,
-            "DRIVER_ACCEPTED" to PassengerTripsFragment::class.java,
-            "DRIVER_CANCELED" to PassengerTripsFragment::class.java,
-            "NEWS" to HomeFragment::class.java
-        ).forEach { (type, screen) -> opens(Intent(PoputkaHost.app, MainActivity::class.java).putExtra("type", type), screen) }
+        (tripsByType + ("NEWS" to HomeFragment::class.java))
+            .forEach { (type, screen) -> opens(Intent(PoputkaHost.app, MainActivity::class.java).putExtra("type", type), screen) }
     }
 }
